The data-rules test pins down the middle of each data source but leaves the edges loose. Nothing checks that the geoid reads the same at a pole whatever the longitude, or across the ±180° meridian. Nothing checks a ray whose first point is already underground, or one that never meets the ground. Host failures other than a missing service are only checked while no MapQuest answer is on offer. The gazetteer is never tested with a newer version or a deleted file. The test should cover these boundaries so regressions there are caught.

The test exercises four data sources, and each section is written around one or two typical inputs plus a few failures. Reading it with an eye for where the code under test has to make a decision at a boundary, I find several boundaries that nothing pins down. I want to add cases at those boundaries without loosening any existing assertion.

In geoidGrid the only wrapping case is the 0° seam. Longitude 359.9 and -0.1 both read 36.113, which shows that west longitudes are shifted by a full turn and that the last column's neighbour wraps to column 0. The antimeridian is a second place where a sign convention can go wrong. A fix at 180 and one at -180 are the same meridian. So are 180.1 and -179.9, because adding 360 to -179.9 gives 180.1. Since 359.9 is already accepted as a longitude, 180.1 lies inside the range the grid code plainly handles. I do not know the grid value there, so I compare the two readings with each other instead of with a constant. A mistake in the wrap then fails the test without my inventing a height.

The poles are the other geoid edge. The test reads 13.61 at latitude 90 with longitude 123, and -29.53 at latitude -90 with longitude -60. A pole row in a grid like this probably holds one value for every column, since all columns meet at one point. A correct reader should therefore give 13.61 at the north pole for longitude -45 or 180, and -29.53 at the south pole for 120 or 0. If the code picked the wrong row at the very top or bottom, or mixed in a neighbouring row, these readings would drift. The longitude 123 case alone would not catch that.

For elevation rays, the one existing case puts the first underground point in the middle of the list. There, low is walked and given the service's height, summit at 900 m against 1085 m is returned, and beyond keeps its 5 m. Two cases are missing. The first is a ray whose very first point is already below the ground. With a local server answering 640 m for every request, a list of a point at 3 m and one at 5 m should return the first point. The first point's altitude becomes 640 and the second keeps 5, because the walk stops before it.

The second missing case is a ray that never goes underground. With the same 640 m answer and points at 1000 m and 800 m, both are above the ground. The walk should probably return null, just as an empty list and an empty profile do. Each point still gets 640 written into it, since every walked point receives the service's height. This is the normal result when a sight line reaches open sky, so it matters that it is not confused with a hit.

I build these ray points fresh and never use the shared place object. The later assertions rely on place still holding 640 from the first local answer. The new block goes just after the empty-profile answer and before the no-info answer, and it leaves place alone.

The failure answers for fetchElevation cover a 500 with a good body and a 200 with HTML. Two more malformed answers sit next to these. One is a 200 with an empty body. The other is a body cut off inside the profile, which is the shape of a truncated transfer. Both are bodies that do not parse as JSON, so they should give null like the HTML case. I also add a 404 with an empty body as a second error status. All of them should leave place at 640, and the existing final assertion after them confirms it. The comment above the 500 case speaks of "neither" of two answers. I give the new answers their own comment saying they leave the altitude alone too, so the old comment stays true for the pair it describes.

The reverse-geocoding part has a weakness in the "only a missing service asks MapQuest" check. It sets the host error to "Timed out" while no stub is running and no host property is set. If the code wrongly fell back to MapQuest there, the call would probably fail anyway and still give the unknown text, so the assertion cannot tell the two outcomes apart. The check only means something while a MapQuest answer is available.

So I start the stub first. Inside the try, I run the timeout case, then a second unrelated message, "Network unreachable". Both must give the unknown text even though the stub would answer "Llanberis". Only then do I set "Service not Available" and expect "Llanberis", followed by the existing Beddgelert lookup. I put the non-matching messages before the matching one on purpose. If the code keeps some state after falling back, the order still isolates each case, and the outcome of the timeout cannot depend on a fallback that has already happened. The earlier timeout check without the stub stays as it is.

For the MapQuest body table, the rows cover an empty adminArea5 with and without a postal code, a missing adminArea5, empty results, a non-zero status and a missing info block. Three shapes are absent. The first is a result whose locations list is empty, which one level down is the same as empty results. The second is a body with an info block of status 0 but no results key at all. The third is a body that is not JSON. Each should give the unknown text. The loop already uses the body as the failure message, so a failing row names itself. After the 503 line I add a 200 with an empty body, which also gives the unknown text; it parallels the empty-body elevation case. I widen the comment above the table so that it lists the new shapes, because the comment claims to describe which bodies give the unknown text.

For the gazetteer, the version rule in the comment is "a version other than 3 is stale", but only 2 is tried. An implementation that compares with less-than instead of not-equal would keep a newer file, and the current test would still pass. So I set the version to 4 and also delete the peaks again before reopening. After ensureDatabase, the full count and version 3 then prove that the file was replaced rather than kept. Without deleting the peaks, a kept file with version 4 could not be told apart by count. The version check alone would still catch it, but two signals are clearer.

The last gazetteer edge is a file that is gone when the app starts again. Deleting it through the application's deleteDatabase uses the same databases directory that getDatabasePath gave for path. After that, a new helper's ensureDatabase should copy the asset in full. The entry count should equal places, and the integrity check should say "ok", as on the first run. This differs from the first run in that the helper has seen the file before, so any per-process memory of "already copied" would show up here.

Taken together, every new assertion either compares two readings of the same quantity or reuses a value the test already asserts: 13.61, -29.53, 640, places, 3, "ok" and the unknown text. I do not have to assume data I cannot read from the existing cases. The one inference beyond the existing cases is that a ray with no underground point gives null. That follows from the other no-hit returns in fetchElevations, and it is what the test should pin down. Nothing here changes shared names. HostGeocoder, its error field and its reset to null in the finally block stay as they are, so other tests that install the shadow and set its error to "Service not Available" and back to null still work unchanged.

@@ -135,6 +135,17 @@
 		// is the same meridian and must give the same value.
 		assertEquals("the seam's last cell reads column 0", 36.113, geoid.getElevation(at(30.1, 359.9, 0)), 0.001);
 		assertEquals("west longitudes wrap", 36.113, geoid.getElevation(at(30.1, -0.1, 0)), 0.001);
+		// The pole rows hold one value for every longitude, so a fix at either pole reads the
+		// same height wherever its longitude points.
+		assertEquals("north pole, other meridian", 13.61, geoid.getElevation(at(90, -45, 0)), 0.01);
+		assertEquals("north pole, antimeridian", 13.61, geoid.getElevation(at(90, 180, 0)), 0.01);
+		assertEquals("south pole, other meridian", -29.53, geoid.getElevation(at(-90, 120, 0)), 0.01);
+		assertEquals("south pole, zero meridian", -29.53, geoid.getElevation(at(-90, 0, 0)), 0.01);
+		// 180 and -180 are one meridian, and 180.1 is -179.9 a full turn on, so both sides of the
+		// antimeridian read the same cells.
+		assertEquals("antimeridian wraps", geoid.getElevation(at(-45.3, 180, 0)), geoid.getElevation(at(-45.3, -180, 0)), 0.001);
+		assertEquals("just past the antimeridian", geoid.getElevation(at(-45.3, 180.1, 0)),
+				geoid.getElevation(at(-45.3, -179.9, 0)), 0.001);
 	}
 
 	@Test
@@ -178,6 +189,19 @@
 			assertEquals(640, ElevationService.fetchElevation(place).getAltitude(), 0);
 			assertNull(ElevationService.fetchElevations(Arrays.asList(place)));
 		});
+		// Along a ray answered with 640 m of ground everywhere: a first point already under the
+		// ground ends the walk at once and the next point keeps its altitude, while a ray that
+		// stays above the ground gives null although every point walked gets the height.
+		Location first = at(53.01, -4.01, 3), next = at(53.02, -4.02, 5);
+		Location high = at(53.01, -4.01, 1000), lower = at(53.02, -4.02, 800);
+		answering(200, "{\"elevationProfile\":[{\"height\":640}]," + OK + "}", () -> {
+			assertSame(first, ElevationService.fetchElevations(Arrays.asList(first, next)));
+			assertEquals(640, first.getAltitude(), 0);
+			assertEquals(5, next.getAltitude(), 0);
+			assertNull("no point under the ground", ElevationService.fetchElevations(Arrays.asList(high, lower)));
+			assertEquals(640, high.getAltitude(), 0);
+			assertEquals(640, lower.getAltitude(), 0);
+		});
 		answering(200, "{\"elevationProfile\":[{\"height\":1}]}", () -> {
 			assertNull("no info", ElevationService.fetchElevation(place));
 			assertNull(ElevationService.fetchElevations(Arrays.asList(place)));
@@ -187,6 +211,11 @@
 		answering(500, "{\"elevationProfile\":[{\"height\":1}]," + OK + "}",
 				() -> assertNull(ElevationService.fetchElevation(place)));
 		answering(200, "<html>busy</html>", () -> assertNull(ElevationService.fetchElevation(place)));
+		// An empty body, one cut off inside the profile and an empty 404 are no answer either, and
+		// leave the altitude alone too.
+		answering(200, "", () -> assertNull(ElevationService.fetchElevation(place)));
+		answering(200, "{\"elevationProfile\":[{\"height\":", () -> assertNull(ElevationService.fetchElevation(place)));
+		answering(404, "", () -> assertNull(ElevationService.fetchElevation(place)));
 		assertEquals(640, place.getAltitude(), 0);
 	}
 
@@ -217,9 +246,14 @@
 
 			// Only this error message sends the lookup on to MapQuest; here the stub answers,
 			// naming Llanberis.
-			HostGeocoder.error = "Service not Available";
 			MapQuestStub stub = MapQuestStub.start();
 			try {
+				// With MapQuest ready to answer, other host failures still give the unknown text.
+				HostGeocoder.error = "Timed out";
+				assertEquals("a timeout does not ask MapQuest", unknown, ReverseGeocoder.getSubLocality(app, llanberis));
+				HostGeocoder.error = "Network unreachable";
+				assertEquals("another failure does not ask MapQuest", unknown, ReverseGeocoder.getSubLocality(app, llanberis));
+				HostGeocoder.error = "Service not Available";
 				assertEquals("Llanberis", ReverseGeocoder.getSubLocality(app, llanberis));
 				assertEquals("Beddgelert", ReverseGeocoder.reverseGeocodeMapQuest(app, at(53.012, -4.1, 0)));
 			} finally {
@@ -231,13 +265,17 @@
 		}
 
 		// MapQuest bodies paired with the name each should give: the postal code is used only when
-		// adminArea5 is present and empty; a missing adminArea5, empty results or a missing info
-		// block give the unknown text; a non-zero status still gives the name it carries.
+		// adminArea5 is present and empty; a missing adminArea5, empty results, an empty locations
+		// list, missing results, a body that is not JSON or a missing info block give the unknown
+		// text; a non-zero status still gives the name it carries.
 		String[][] answers = {
 				{ "{\"results\":[{\"locations\":[{\"adminArea5\":\"\",\"postalCode\":\"LL55\"}]}]," + OK + "}", "LL55" },
 				{ "{\"results\":[{\"locations\":[{\"adminArea5\":\"\",\"postalCode\":\"\"}]}]," + OK + "}", unknown },
 				{ "{\"results\":[{\"locations\":[{\"postalCode\":\"LL55\"}]}]," + OK + "}", unknown },
 				{ "{\"results\":[]," + OK + "}", unknown },
+				{ "{\"results\":[{\"locations\":[]}]," + OK + "}", unknown },
+				{ "{" + OK + "}", unknown },
+				{ "<html>busy</html>", unknown },
 				{ "{\"results\":[{\"locations\":[{\"adminArea5\":\"Nant Peris\",\"postalCode\":\"\"}]}],"
 						+ "\"info\":{\"statuscode\":403,\"messages\":[\"key\"]}}", "Nant Peris" },
 				{ "{\"results\":[{\"locations\":[{\"adminArea5\":\"Nant Peris\",\"postalCode\":\"\"}]}]}", unknown } };
@@ -247,6 +285,8 @@
 		}
 		// A 503 with an empty body gives the unknown text.
 		answering(503, "", () -> assertEquals(unknown, ReverseGeocoder.reverseGeocodeMapQuest(app, llanberis)));
+		// So does a 200 with an empty body.
+		answering(200, "", () -> assertEquals(unknown, ReverseGeocoder.reverseGeocodeMapQuest(app, llanberis)));
 	}
 
 	@Test
@@ -291,5 +331,27 @@
 		assertEquals(places, DatabaseUtils.queryNumEntries(db, "gazetteer"));
 		assertEquals(3, DatabaseUtils.longForQuery(db, "select version from db_version", null));
 		gazetteer.close();
+
+		// A newer version is just as stale as an older one; the peaks are deleted again so the
+		// full count proves the file was copied, not kept.
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		db.delete("gazetteer", "type = ?", new String[] { "peak" });
+		db.execSQL("update db_version set version = ?", new Object[] { 4 });
+		db.close();
+		gazetteer = new GazetteerDatabase(viewPoint, handler);
+		gazetteer.ensureDatabase();
+		db = gazetteer.getReadableDatabase();
+		assertEquals(places, DatabaseUtils.queryNumEntries(db, "gazetteer"));
+		assertEquals(3, DatabaseUtils.longForQuery(db, "select version from db_version", null));
+		gazetteer.close();
+
+		// A file removed since the last start is copied again in full.
+		assertTrue(app.deleteDatabase("gazetteer.db"));
+		gazetteer = new GazetteerDatabase(viewPoint, handler);
+		gazetteer.ensureDatabase();
+		db = gazetteer.getReadableDatabase();
+		assertEquals(places, DatabaseUtils.queryNumEntries(db, "gazetteer"));
+		assertEquals("ok", DatabaseUtils.stringForQuery(db, "pragma integrity_check", null));
+		gazetteer.close();
 	}
 }
